When the homework pager fails to report the last page or a finished scroll, nothing in the log says why. It writes no log output, and its log tag carries the name of a different pager. Make these cases traceable under the pager's own tag: state changes, page selections, what a settling scroll decides, the edge being reached, and the item count being set. That detail should stay quiet unless someone turns it on. If a callback is registered and the item count disagrees with the adapter, warn once per count set. Callbacks must behave exactly as today.

The pager turns low-level scroll events into three callbacks, and each depends on private state that leaves no trace. When onEdgeReached or onScrollFinished does not arrive, the only way to learn why is to attach a debugger and swipe, and pausing in the middle of a gesture disturbs the very thing being observed. Both homework activities implement these callbacks, so a missing one probably shows up to a student as a screen that simply does not react.

The existing tag does not help. TAG is built from QuestionViewPager.class, which belongs to the exercise package, so anything logged with it would be attributed to another pager. The import of that class serves the tag, and once the tag is corrected the import has no reason to stay.

The obvious correction is to use this class's own simple name, but HomeworkQuestionViewPager is 25 characters long. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on releases before API 26, and I want to use that check. A diagnostic that crashes older devices is worse than none, so I use the literal HomeworkViewPager, which has 17 characters, and leave a comment explaining why it is not derived from the class.

The most useful thing to surface is the item count. onPageSelected sets lastPageLeft by comparing itemNum - 1 with the position, and itemNum starts at 0. Take an adapter with five pages and a caller that never sets the count. Selecting position 4 compares -1 with 4, lastPageLeft is false, and the edge condition in onPageScrolled fails at offset 0. Today that happens in silence. With the new lines, the first drag with a callback registered logs a warning that itemNum is 0 while the adapter has 5 pages, and the selection line, when detail is on, shows itemNum=0 and lastPage=false. With the count set to 5, the same selection compares 4 with 4, lastPage is true, and no warning appears.

I check the count when a drag starts and not in setItemNum. A caller may well set the count before the adapter is attached or filled, and a warning at that moment would be false. onPageSelected is a poor place too, because a pager that stays on its first page may never get a selection. By the time a finger moves the pager, both values ought to be in place. Correcting the count from the adapter would be another route, but that changes when onEdgeReached fires, and a caller might pass a different number on purpose; that still has to be checked. So the message says the edge may not match the last page, and the behaviour stays put.

The warning needs limits so it does not become noise. It is skipped when there is no callback, since nobody is waiting for the edge then; the quiz dialog, for instance, moves its pager with setCurrentItem and may not care about edges at all. It is skipped when there is no adapter. After one report it stays silent until setItemNum is called again, so ten swipes with a wrong count give one line. The cost is that an adapter that later grows to another wrong size is not reported a second time, which I accept for the sake of a readable log.

The other silent decision is at settling, where onScrollFinished is called only if a callback exists and isScrolling is true. I log isScrolling, both direction flags and the presence of a callback just ahead of that condition, so the line holds the values the condition is about to read. If a release arrives with isScrolling false and a callback set, today there is no call and no explanation; with the new line the log reads isScrolling=false and callback=true, which answers the question directly.

The detailed lines go through a small helper that asks Log.isLoggable for DEBUG, which is off by default, so an ordinary device sees only the mismatch warning. I deliberately leave the individual onPageScrolled frames out. They arrive many times per swipe and would bury the few lines that matter. The one exception is the edge itself, which is logged inside its condition, and pageDragged is cleared straight after, so it does not repeat frame after frame. The message strings are built even when detail is off, but only on state changes, selections, the edge and calls to setItemNum, so the cost is negligible.

Nothing in the control flow moves. The new calls only read fields, apart from the flag that remembers a warning was given, and the callback conditions and their order stay as they are. State numbers are turned into words, with a fallback that prints an unknown value as a number.

Tests should pin down the warning: five pages with the count left at 0 and a callback give exactly one across several drags, setting the count to 5 gives none afterwards, and setting it to 3 gives one more. With no callback there should be none. It is also worth asserting that the same callbacks arrive with DEBUG on and off.

@@ -9,10 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
-
-import com.app.course.ui.vip.exercise.QuestionViewPager;
 
 /**
  * 习题练习的viewpager
@@ -21,7 +20,9 @@
 public class HomeworkQuestionViewPager extends ViewPager {
 
 
-    private static final String TAG = QuestionViewPager.class.getSimpleName();
+    // A literal, because the class name is longer than the 23 characters that Log.isLoggable
+    // accepts before API 26.
+    private static final String TAG = "HomeworkViewPager";
     private boolean moveLeft = false;
 
     public boolean getMoveLeft() {
@@ -58,7 +59,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            logDebug("state=" + stateName(state) + " page=" + getCurrentItem());
             if (state == SCROLL_STATE_DRAGGING) {
+                warnOnItemNumMismatch();
                 pageDragged = true;
                 isDragging = true;
             } else {
@@ -68,6 +71,8 @@
             // Settling follows a released drag, so onScrollFinished fires only when the last drag
             // step set isScrolling. The direction flags are then cleared for the next drag.
             if (state == SCROLL_STATE_SETTLING) {
+                logDebug("settling: isScrolling=" + isScrolling + " moveLeft=" + moveLeft
+                        + " moveRight=" + moveRight + " callback=" + (changeCallback != null));
                 if (changeCallback != null && isScrolling) {
                     changeCallback.onScrollFinished();
                 }
@@ -107,6 +112,8 @@
                 // A drag that brings the last page to offset 0 reports the edge once, then
                 // pageDragged stays false until the next drag or selection.
                 if (pageDragged && lastPageLeft && positionOffsetPixels == 0) {
+                    logDebug("edge reached: position=" + position + " itemNum=" + itemNum
+                            + " callback=" + (changeCallback != null));
                     if (changeCallback != null)
                         changeCallback.onEdgeReached();
                     pageDragged = false;
@@ -125,6 +132,8 @@
             lastPageLeft = (itemNum - 1) == position;//是否到达边界
             pageDragged = true;
 
+            logDebug("selected: position=" + position + " itemNum=" + itemNum
+                    + " lastPage=" + lastPageLeft);
             if (changeCallback != null) {
                 changeCallback.onPositionSelected(position);
             }
@@ -132,8 +141,50 @@
     };
     private int itemNum = 0;
 
+    // True once a mismatch has been reported for the current itemNum, so that it is not repeated
+    // on every drag.
+    private boolean mismatchReported = false;
+
     public void setItemNum(int itemNum) {
+        logDebug("itemNum " + this.itemNum + " -> " + itemNum);
         this.itemNum = itemNum;
+        mismatchReported = false;
+    }
+
+    /**
+     * Warns when itemNum differs from the adapter's page count, as the last-page test then looks
+     * at the wrong position. Nothing is corrected here.
+     */
+    private void warnOnItemNumMismatch() {
+        if (mismatchReported || changeCallback == null || getAdapter() == null) {
+            return;
+        }
+        int pageCount = getAdapter().getCount();
+        if (pageCount != itemNum) {
+            mismatchReported = true;
+            Log.w(TAG, "itemNum=" + itemNum + " but the adapter has " + pageCount
+                    + " pages, onEdgeReached may not match the last page");
+        }
+    }
+
+    // Silent unless DEBUG is enabled for TAG on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public HomeworkQuestionViewPager(Context context, AttributeSet attrs) {
